When the location list fails to load on the city selection screen, the user gets a toast and an empty list. The only way to try again is to leave and come back. A failed city update also ends in a toast, and the user has to find the row and tap it again. Offer a retry on the spot in both cases: reload the list, or resend the same city. Declining should close the screen if the list never loaded, and otherwise return to the list. Taps on rows should be ignored while an update is still running, so that only one choice is ever being saved.

The screen depends on two requests, and both handle failure in the same way today. Each Fail branch shows `it.msg` in a toast, dismisses the loading dialog and passes the state to `DataStateHelper.instance.handleError`. Nothing in either branch lets the user act on the failure. `loadData` calls `settingViewModel.loadLocations()`, and the Fail branch for that request does not ask again. Unless the shared error handler does something I have to check, the user is left with a screen that has nothing to tap.

The update failure is milder, because the rows are still there, but the screen forgets what the user chose. The click listener reads `bean` from the adapter, passes `bean.key` to `updateUserInfo` and keeps nothing. When the Fail state arrives, the observer has no record of the location it belongs to. To resend the same choice, I have to remember the location from the tap until the result arrives.

Remembering one location only works if one update runs at a time. The current listener calls `updateUserInfo` on every tap, and the loading dialog appears only when `isShowLoadingDialog` is true, so I can't rely on it to block the rows. If the user taps a row with key 3 and then a row with key 5 before the first answer, both keys are sent, and a later failure could belong to either of them. I therefore keep a `submittingLocation` field and ignore taps while it is set. In the same sequence key 3 is sent, the second tap does nothing, and a failure clearly refers to key 3.

For the prompt I use the platform `AlertDialog`, built in one private function that both Fail branches call. An inline error view in the list would also suit the load failure, but it doesn't fit the update failure, where the rows should stay on screen. A dialog serves both cases with the same wording pattern and needs no layout change. The toast stays, since it carries the specific message in `it.msg`, while the dialog says which operation failed.

Declining means something different in each case. Without a list the screen has no use, so giving up on the load calls `finish()`. After a failed update the user can still pick another row, so giving up there only closes the dialog. The negative button calls `cancel()`, which means that the back key and the button both go through the same cancel listener. I turn off dismissal by touching outside, because a stray touch should not close the whole screen after a failed load.

The order inside the update's Fail branch matters. I copy `submittingLocation` to a local and set the field to null before showing the dialog. If the user declines, the field is already null and the next row tap is accepted. If the user retries, `submitLocation` sets the field again before it calls `updateUserInfo`, so a failure delivered synchronously would still find its location. On success I leave the field set: the screen closes at that point, and a late tap should not start another update.

Recreating the activity needs care, because `settingViewModel` comes from `by viewModels` and outlives a configuration change. If the result holders replay their last value, which is probably the case, a new instance can receive an old failure. For the update, `submittingLocation` is null in the new instance, so the user sees the toast as today and no dialog with nothing to resend. For the list, an old failure could open the dialog while `loadData` is requesting the list again, so the Loading branch of that observer dismisses any retry dialog. It uses `dismiss()` and not `cancel()`, so the give-up action does not run and the screen stays open.

The dialog also has to respect the activity's lifetime. `handleError` runs just before the prompt, and it may close the screen for some errors, for example by sending the user to a login page. The helper therefore returns early when `isFinishing` is true. I also dismiss the dialog in `onDestroy`, so a rotation with the prompt open does not leak its window. The dismissal there doesn't trigger the cancel listener either.

MineTest waits until the top screen is `SelectLocationActivity`. The class name and the way the screen starts stay the same, so that wait should still hold. When both requests succeed, the only difference is that a second tap during a running update has no effect.

Tests should pin four things. A failed load followed by retry requests the locations again, and declining finishes the activity. A failed update for key 3 followed by retry sends key 3 again, and declining lets a tap on key 5 send 5. Two quick taps produce a single `updateUserInfo` call. Finally, an update failure delivered to a fresh instance with no tap shows no retry dialog.

@@ -3,10 +3,13 @@
  * requests the locations, and the result fills the adapter with an extra leading entry. Tapping a
  * row sends that row's key to updateUserInfo. A successful update stores the returned user info in
  * the session and closes the screen. Both results share one loading dialog, which is shown only
- * when the Loading state asks for it and is dismissed on success or failure.
+ * when the Loading state asks for it and is dismissed on success or failure. Taps are ignored while
+ * an update is running. A failed request opens a retry dialog: declining it closes the screen if the
+ * list could not be loaded, and returns to the list if the update failed.
  */
 package com.aldano.module_main.mine.detail
 
+import android.app.AlertDialog
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.aldano.lib_base.utils.ToastUtils
@@ -23,10 +26,16 @@
     private val settingViewModel by viewModels<SettingViewModel>()
     private val locationAdapter by lazy { SelectLocationAdapter() }
 
+    // The location being saved, or null when no update is running.
+    private var submittingLocation: LocationBean? = null
+    private var retryDialog: AlertDialog? = null
+
     override fun observeData() {
         settingViewModel.locationsResult.observe(this) {
             when (it) {
                 is UiState.Loading -> {
+                    // A new request makes the prompt for an earlier failure obsolete.
+                    retryDialog?.dismiss()
                     if (it.isShowLoadingDialog) loadingDialog.showIfNotShowing()
                 }
 
@@ -44,6 +53,10 @@
                     ToastUtils.showToast(it.msg)
                     loadingDialog.dismissIfShowing()
                     DataStateHelper.instance.handleError(it)
+                    // Without the list there is nothing to tap, so giving up closes the screen.
+                    showRetryDialog("城市列表加载失败", "返回", onGiveUp = { finish() }) {
+                        settingViewModel.loadLocations()
+                    }
                 }
             }
         }
@@ -66,6 +79,14 @@
                     ToastUtils.showToast(it.msg)
                     loadingDialog.dismissIfShowing()
                     DataStateHelper.instance.handleError(it)
+                    val failedLocation = submittingLocation
+                    submittingLocation = null
+                    // A recreated screen may receive an old failure and has no choice to resend.
+                    if (failedLocation != null) {
+                        showRetryDialog("城市保存失败", "取消") {
+                            submitLocation(failedLocation)
+                        }
+                    }
                 }
             }
         }
@@ -78,12 +99,42 @@
 
     override fun bindListeners() {
         locationAdapter.setOnItemClickListener { _, _, position ->
-            val bean = locationAdapter.data[position]
-            settingViewModel.updateUserInfo(locateCity = bean.key)
+            if (submittingLocation == null) {
+                submitLocation(locationAdapter.data[position])
+            }
         }
     }
 
     override fun loadData() {
         settingViewModel.loadLocations()
     }
+
+    override fun onDestroy() {
+        retryDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun submitLocation(location: LocationBean) {
+        submittingLocation = location
+        settingViewModel.updateUserInfo(locateCity = location.key)
+    }
+
+    private fun showRetryDialog(
+        message: String,
+        giveUpText: String,
+        onGiveUp: () -> Unit = {},
+        onRetry: () -> Unit
+    ) {
+        // The shared error handler may already have closed the screen.
+        if (isFinishing) return
+        retryDialog?.dismiss()
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("重试") { _, _ -> onRetry() }
+            // Cancelling sends the button and the back key through the same listener.
+            .setNegativeButton(giveUpText) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { onGiveUp() }
+            .show()
+            .apply { setCanceledOnTouchOutside(false) }
+    }
 }
